When a row fails the checks (a "*" in one of the status columns, or a "HIT" result), its button is only shown as a greyed-out copy of the normal picture. On coloured or selected rows this is hard to tell apart from an enabled button. It should be possible to choose a separate picture from the images directory for disabled cells, with today's greyed look kept as the default.

Every time the renderer paints a cell, it loads picturemode from the images directory and passes it to setIcon. With mode true, it then enables or disables the shared button from the row's columns. It never sets a disabled icon. A disabled cell therefore gets whatever the look and feel derives from the normal icon, usually a washed-out grey version of folding_pri.gif or folding_pre.gif. The table pages that use this renderer show the disabled state through that derived picture and nothing else. Once selection or focus colours sit behind it, the difference from an enabled cell is slight. Callers can choose the normal picture through setPicturemode, but they have no way to choose the disabled one.

I want a second optional picture name that sits next to picturemode and has its own setter, following the setter already in the class. While it is null, nothing changes. When it is set, the renderer loads it from the same "images" directory, built with the same file.separator expression, and installs it with setDisabledIcon. I considered having callers hand in a ready-made Icon, but every other picture here is named by file under images, so a name keeps the API consistent. I also considered swapping the icon inside the enable/disable branch. That would only help in mode true, and it would make the icon depend on which branch ran last. Tying the choice to setDisabledIcon lets Swing decide which icon to paint from the enabled state, whatever set that state.

One subtlety is ordering and caching. AbstractButton caches the derived disabled icon after it first builds it, and an explicitly set disabled icon survives later setIcon calls. So I assign the disabled icon on every paint, right after setIcon(ic). When no name is configured, I pass null, which drops any cached copy so Swing derives a fresh grey version from the icon just set. This keeps the unset case behaving as it does now. Because the button instance is shared, mode false still leaves the enabled state as the previous cell left it. The new picture follows that state the same way the grey copy does today, and the class comment stays true.

Existing uses keep working: new ButtonPreRenderer(true) and setPicturemode("folding_pre.gif") are untouched, and nobody calls the new setter yet. A test should pin down both sides. First, a row with "*" in column 5 and mode true, with no disabled name set, paints disabled and has a non-null derived disabled icon. Second, the same row with a disabled name set returns an ImageIcon built from that name under images.

As an example, take a row whose col5 is "*". Today, setEnabled(false) runs and the cell shows the grey copy of folding_pri.gif. After the change, with a disabled picture such as "folding_off.gif" set, the same row shows images/folding_off.gif. A row with no "*" and no leading "HIT" stays enabled and shows folding_pri.gif both before and after.

@@ -32,6 +32,16 @@
 		this.picturemode = picturemode;
 	}
 
+	/**
+	 * Picture, under the images directory, painted while the button is disabled. When null
+	 * the look and feel greys out picturemode instead.
+	 */
+	String disabledPicturemode=null;
+
+	public void setDisabledPicturemode(String disabledPicturemode) {
+		this.disabledPicturemode = disabledPicturemode;
+	}
+
 	public ButtonPreRenderer(boolean mode) {
 		setOpaque(true);	
 		this.mode=mode;
@@ -47,6 +57,12 @@
 		ImageIcon ic = new ImageIcon("images"+System.getProperty("file.separator")+picturemode);
 		
 		setIcon(ic);
+		// Set on every paint, after setIcon, so no cached disabled copy of an older icon is reused.
+		if(disabledPicturemode!=null){
+			setDisabledIcon(new ImageIcon("images"+System.getProperty("file.separator")+disabledPicturemode));
+		}else{
+			setDisabledIcon(null);
+		}
 		setOpaque(true);
 
 		if(mode){
